The DAO tests check which contents come back in several different ways: comparing against a list of boxed ids (sometimes an `Arrays.asList`, sometimes a `Collections.singletonList`), checking only that a result is empty, or checking only the size of a result. That mix is noisy to read and easy to get subtly wrong.

One check is also weaker than the rest. After source 7's state contents are cleared, the test only asserts that source 8 has one content, not which one.

Every "these contents come back" check should be written one uniform way that states the exact ids in order, including the empty case.

The tests compare DAO results in three styles. Most pass `ids(...)` of a result into `assertEquals` against a literal list. That list is `Arrays.asList(1L, 2L, 3L, 4L)` in one place and `Collections.singletonList(3L)` in another, so the reader has to parse the boxing and the collection factory before seeing which ids are meant. The "nothing left" cases use `assertTrue(... .isEmpty())` instead. In `stateContentsListTheirSourcesContents`, one check is just `assertEquals(1, db.stateContentDao().getAllContents(8).size())`. Each style does its job, but together they say the same thing, "the query returns these contents in this order", in three dialects.

The size check is the real weakness. After `deleteAllBySourceId(7)`, the only state content left is `new StateContent(3, 8)`, so the meaningful claim is that source 8 lists content 3. Asserting a size of one would pass even if the join returned the wrong content. Suppose it matched on the wrong column and returned content 1. The size would still be 1 and the test would stay green. Every other listing check in the file names its ids, so this one is the odd one out.

I want one private helper, `assertIds(List<Content> contents, long... expected)`. It boxes the expected ids into a list and asserts that it equals `ids(contents)`. With varargs every call reads like the data. For example, `assertIds(dao.getAll(2, 1), 3, 4)` replaces `assertEquals(Arrays.asList(3L, 4L), ids(dao.getAll(2, 1)))`. Passing no ids expresses the empty case, so `assertIds(dao.getAllContents(8))` stands for "nothing is listed". The helper builds on the existing `ids` method rather than replacing it, so `ids` keeps its meaning and list order.

I considered other options. A Hamcrest-style matcher would pull in machinery the file does not use. Keeping `assertTrue(isEmpty())` beside the helper would leave two dialects in place. Converting the empty checks to `assertIds` with no ids is no looser than before: `assertEquals(emptyList, ids(result))` fails exactly when the result is non-empty, as `isEmpty()` did. When it fails it also prints the ids it got, which `assertTrue` never did.

The int literals in the calls, such as `1` and `3`, widen to `long` for the varargs parameter, so no `L` suffixes are needed. This matches how the file already calls `content(1, 7)` and `source(1)`. `long...` also keeps `ids`' `List<Long>` comparable to the helper's expected list, because `expectedIds.add(id)` boxes each element to `Long`. Boxing to `Integer` would make `[3]` and `[3L]` unequal.

Order matters just as before. `ids` keeps list order and the helper compares lists, so `assertIds(dao.getAll(2, 1), 3, 4)` passes for `[3, 4]` and fails for `[4, 3]`, exactly as the old `Arrays.asList(3L, 4L)` comparison did. No assertion becomes order-insensitive.

Here are two concrete cases. In the state content test, after source 7 is cleared, `getAllContents(8)` returns the single content with id 3. The present code checks `size() == 1`, which is true. The new `assertIds(..., 3)` compares `[3]` with `[3]`, which is also true. If the query returned content 1 instead, the old check still passes but the new one fails with `expected:<[3]> but was:<[1]>`. Second case: in the removal test, after raw SQL deletes content 1, source 7's state contents list `[2]`. The old comparison against `Collections.singletonList(2L)` and the new `assertIds(..., 2)` agree on that value.

Five kinds of place change together, because the helper is only worth having if it replaces every listing check. The first is the file header comment, which describes `ids()` as the way results are compared; it needs to say that `assertIds` checks for exactly the given ids in list order. The second is the imports: once no check uses `Collections.singletonList` or `assertTrue`, those two imports go. `Arrays` stays, because it still builds the insert lists and the expected list in `first.setLists(...)`. The third is the listing checks in the contents test, the bookmark test and the removal test. The fourth is the state content test, which gains the sharpened check for content 3. The fifth is the new helper itself, placed just above `ids`.

The comments beside the converted checks stay true. "Of ids 1 to 4, getAll(2, 1) gives 3 and 4, and getAllBySourceId(7, 1, 1) gives only 3" still describes `assertIds(dao.getAll(2, 1), 3, 4)` and `assertIds(dao.getAllBySourceId(7, 1, 1), 3)`. The comment about the doubled `(1, 7)` entry listing content 1 only once still fits `assertIds(..., 1)`, which rejects `[1, 1]` just as the singleton list did.

Checks that are not about listing contents stay as they are: `getById`, `getByContentId`, the source name checks and the `assertNull` calls. Those compare single rows or fields, and wrapping them would add nothing. The only stricter outcome is the source 8 check. Every other converted assertion passes and fails on exactly the same results as before.

@@ -1,18 +1,16 @@
 /*
  * Exercises the Room DAOs for contents, sources, bookmarks and state contents against the
  * application's database. Small helpers build rows whose source identity and source name come from
- * their ids. ids() keeps list order, so results can be compared with lists of ids. Each test
+ * their ids. assertIds checks that a result holds exactly the given ids, in list order. Each test
  * assumes empty tables at its start and closes the database afterwards.
  */
 package org.jalnevel.mobile.tta.data.local.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.jalnevel.mobile.MainApplication;
@@ -65,10 +63,10 @@
         assertEquals("Source 7", read.getSource().getName());
         assertNull(dao.getById(2).getLists());
         assertNull(dao.getById(4).getSource());
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(dao.getAll()));
+        assertIds(dao.getAll(), 1, 2, 3, 4);
         // Of ids 1 to 4, getAll(2, 1) gives 3 and 4, and getAllBySourceId(7, 1, 1) gives only 3.
-        assertEquals(Arrays.asList(3L, 4L), ids(dao.getAll(2, 1)));
-        assertEquals(Collections.singletonList(3L), ids(dao.getAllBySourceId(7, 1, 1)));
+        assertIds(dao.getAll(2, 1), 3, 4);
+        assertIds(dao.getAllBySourceId(7, 1, 1), 3);
         assertEquals(2, dao.getBySourceIdentity("identity-2").getId());
         assertNull(dao.getById(9));
     }
@@ -97,7 +95,7 @@
         dao.insert(bookmark(1, 99));
         dao.insert(Arrays.asList(bookmark(2, 7), bookmark(3, 8)));
         assertEquals(7, dao.getByContentId(1).getSourceId());
-        assertEquals(Arrays.asList(1L, 2L), ids(dao.getAllContents(7)));
+        assertIds(dao.getAllContents(7), 1, 2);
 
         // delete removes only the row matching this bookmark. deleteAllBySourceId(7) then clears
         // content 2's bookmark and leaves content 3's under source 8.
@@ -107,7 +105,7 @@
         assertNull(dao.getByContentId(2));
         assertEquals(3, dao.getByContentId(3).getContentId());
         dao.deleteAll();
-        assertTrue(dao.getAllContents(8).isEmpty());
+        assertIds(dao.getAllContents(8));
     }
 
     @Test
@@ -117,12 +115,12 @@
         // belongs to source 7, because it has no state content.
         db.stateContentDao().insert(Arrays.asList(new StateContent(1, 7), new StateContent(1, 7),
                 new StateContent(3, 8)));
-        assertEquals(Collections.singletonList(1L), ids(db.stateContentDao().getAllContents(7)));
+        assertIds(db.stateContentDao().getAllContents(7), 1);
         db.stateContentDao().deleteAllBySourceId(7);
-        assertTrue(db.stateContentDao().getAllContents(7).isEmpty());
-        assertEquals(1, db.stateContentDao().getAllContents(8).size());
+        assertIds(db.stateContentDao().getAllContents(7));
+        assertIds(db.stateContentDao().getAllContents(8), 3);
         db.stateContentDao().deleteAll();
-        assertTrue(db.stateContentDao().getAllContents(8).isEmpty());
+        assertIds(db.stateContentDao().getAllContents(8));
     }
 
     @Test
@@ -135,7 +133,7 @@
         // comes from the schema itself, while content 2's rows stay.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM content WHERE id = ?", new Object[]{1});
         assertNull(db.bookmarkDao().getByContentId(1));
-        assertEquals(Collections.singletonList(2L), ids(db.stateContentDao().getAllContents(7)));
+        assertIds(db.stateContentDao().getAllContents(7), 2);
         assertEquals(2, db.bookmarkDao().getByContentId(2).getContentId());
     }
 
@@ -165,6 +163,18 @@
         return bookmark;
     }
 
+    /**
+     * Asserts that the contents come back with exactly these ids, in this order. With no ids given,
+     * the contents must be empty.
+     */
+    private static void assertIds(List<Content> contents, long... expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (long id : expected) {
+            expectedIds.add(id);
+        }
+        assertEquals(expectedIds, ids(contents));
+    }
+
     private static List<Long> ids(List<Content> contents) {
         List<Long> ids = new ArrayList<>();
         for (Content content : contents) {
